A charge account request can only ever name one guest, even though the request carries its guests as a list. A party that books together and pays with one card therefore cannot be put on one account, because nobody beyond the first person can be included. Let callers build a request for several guests who share the card, each sent with their own name and swid, in the order the caller gives them. A request with no guests at all should be refused with an IllegalArgumentException. Existing single-guest callers must keep working and send what they send today.

The body is built by three nested constructors. ChargeAccountRequestBody takes a swid, a card, two reference strings, a credit card number and a profile, and hands all six to RootChargeAccountRequest, which hands all six to ChargeAccountCommonRequest. Only at the bottom are they used: the card values go into one PaymentMethodInfo, and the swid and profile go into one GuestInfoTo.

The limit sits in the last assignment of ChargeAccountCommonRequest. The field guestInfoTO is a List of GuestInfoTo, but it is filled from an array literal with exactly one element, new GuestInfoTo(swid, profile). Since the constructors above accept just one swid and one profile, there is no input a caller could choose that would yield a second entry. The shape of the request already allows for a party and the way it is built rules one out.

The need follows from what the request is. It holds a single chargeAccountPaymentMethodInfo next to a list of guests, so one card standing behind several people is the natural reading of the structure. Whether the remote service accepts more than one entry in that list is probably so, given that it is a list, but it still has to be checked against the service before a caller starts to send parties.

For the input I want something that pairs each swid with its profile. Two parallel lists would let the pairs drift apart, and a new holder type would be one more public class for two values. A Map from swid to Profile keeps each pair together, and it also means the same swid cannot appear twice in one request, which is right for a value sent as a guest's identifying reference. The price is that order depends on the map, so the documentation of the new constructor has to say that entries follow the map's iteration order and that a LinkedHashMap is the one to use when order matters.

Another way would be to leave the constructors alone and let callers append to guestInfoTO afterwards, since the field is public. I reject that because RootChargeAccountRequest and ChargeAccountCommonRequest are package-private, so a caller in another package could not sensibly reach through them, and it would spread the building of the body outside the class that is responsible for it.

The existing constructor has to stay as it is in signature, because PaymentApiClientImpl passes a new ChargeAccountRequestBody, starting with the swid, to withBody. I keep its six parameters and have it delegate to the five-parameter one with Collections.singletonMap(swid, profile). The different number of arguments means the two can never be confused by the compiler. I choose singletonMap over Guava's ImmutableMap on purpose: ImmutableMap refuses null keys and values, whereas singletonMap accepts them, so a null swid does not begin to fail merely because it now travels inside a map.

The two inner constructors then need only the map. Keeping a second, single-guest version of each would double the plumbing for no gain, as the outer constructor already turns one guest into a map of one. Their classes are package-private, so any other direct use would have to be in the same package; that is probably nonexistent, but a quick compile settles it. Turning the map into entries goes into a small private method of ChargeAccountCommonRequest, which keeps the constructor as flat as it is now.

Take a single guest first, with swid "s-1" and a profile named Ann Test. Today guestInfoTO holds one GuestInfoTo built from "s-1" and that profile. With the new code the map has one entry, the loop runs once, and the list again holds one GuestInfoTo built from the same two values. Both lists come from Lists.newArrayList, and the description is "From Booking" in either case.

Now take a party of two, "s-1" for Ann Test and "s-2" for Bob Test, on the same card. Under the present constructors the caller has to pick one of them, so either "s-1" or "s-2" is lost, or two separate bodies are needed with the card repeated in each. With a LinkedHashMap holding both, one body results, with one chargeAccountPaymentMethodInfo and a guestInfoTO of size two, "s-1" first and "s-2" second.

The case that the old signature could not express is an empty party. An empty map would quietly produce an empty guestInfoTO, a charge account that belongs to nobody, and the mistake would surface only at the service, if at all. I throw an IllegalArgumentException there. The single-guest path can never trigger it, since its map always has one entry. I do not add a check for a null profile: the names are taken from the profile, so a null one probably fails while its entry is built, for a party just as for one guest. The opening comment speaks of one guest entry, which stops being true, so it has to describe one entry per guest and the single-guest constructor's route through the same path.

A test should sit in the same package, so that it can read rootChargeAccountRequest.chargeAccountCommonRequest. It should pin down that the six-argument constructor gives exactly one entry with the given swid and names, that a LinkedHashMap of two guests gives two entries in insertion order with each swid beside its own names, and that an empty map raises IllegalArgumentException. A case with a null swid through the six-argument constructor is worth having too, because that is where a later switch to a stricter map would do harm without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Builds the nested body for a charge account request. The outer object holds a fixed account type
  * and a root request, which in turn holds a common request. The common request combines one card
- * PaymentMethodInfo, a period starting now, a fixed description and one guest entry. The guest
- * entry takes first and last name from the profile and carries the swid as an external reference.
- * Inputs flow straight down through the three constructors.
+ * PaymentMethodInfo, a period starting now, a fixed description and one entry per guest. All guests
+ * of a request share the one card. A guest entry takes first and last name from the guest's profile
+ * and carries the guest's swid as an external reference.
+ * Inputs flow straight down through the three constructors, with the guests as a map from swid to
+ * profile. The constructor for a single guest wraps its swid and profile in such a map.
  */
 package com.evtetec.wdpro.service.model.payment;
 
@@ -13,30 +15,52 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeAccountRequestBody {
 	
 	public ChargeAccountRequestBody(String swid, Card card, String refKey, String refNumber, String creditCardNumber, 
 			Profile profile) {
-		rootChargeAccountRequest = new RootChargeAccountRequest(swid, card, refKey, refNumber, creditCardNumber,
-				profile);
+		// singletonMap accepts null, so a null swid is passed on and not rejected here.
+		this(card, refKey, refNumber, creditCardNumber, Collections.singletonMap(swid, profile));
+	}
+	
+	/**
+	 * Builds a request for a party of guests who share one card.
+	 *
+	 * @param card the card that pays for all guests
+	 * @param refKey the reference key of the card
+	 * @param refNumber the reference number of the card
+	 * @param creditCardNumber the credit card number
+	 * @param guests the profile of each guest by swid. The guests are sent in the iteration order of
+	 *        the map, so pass a LinkedHashMap where the order matters.
+	 * @throws IllegalArgumentException if there are no guests
+	 */
+	public ChargeAccountRequestBody(Card card, String refKey, String refNumber, String creditCardNumber,
+			Map<String, Profile> guests) {
+		rootChargeAccountRequest = new RootChargeAccountRequest(card, refKey, refNumber, creditCardNumber,
+				guests);
 	}
 	
 	static class RootChargeAccountRequest {
 		
 		public ChargeAccountCommonRequest chargeAccountCommonRequest;
 		
-		public RootChargeAccountRequest(String swid, Card card, String refKey, String refNumber, String creditCardNumber, 
-				Profile profile) {
-			chargeAccountCommonRequest = new ChargeAccountCommonRequest(swid, card, refKey, refNumber, creditCardNumber,
-					profile);
+		public RootChargeAccountRequest(Card card, String refKey, String refNumber, String creditCardNumber,
+				Map<String, Profile> guests) {
+			chargeAccountCommonRequest = new ChargeAccountCommonRequest(card, refKey, refNumber, creditCardNumber,
+					guests);
 		}
 	}
 	
 	static class ChargeAccountCommonRequest {
 		
+		/**
+		 * One entry per guest, in the order in which the guests were given. Never empty.
+		 */
 		public List<GuestInfoTo> guestInfoTO;
 		public String active = "true";
 		public Period period;
@@ -83,17 +107,31 @@
 			}
 		}
 		
-		public ChargeAccountCommonRequest(String swid, Card card,
-				String refKey, String refNumber, String creditCardNumber, 
-				Profile profile) {
+		public ChargeAccountCommonRequest(Card card,
+				String refKey, String refNumber, String creditCardNumber,
+				Map<String, Profile> guests) {
 			super();
 			// PaymentMethodInfo shortens the card's expiry year to two digits, so the year sent in
 			// this body is in that form.
 			chargeAccountPaymentMethodInfo = new PaymentMethodInfo(card, refKey, refNumber, creditCardNumber);
 			period = new Period();
 			description = "From Booking";
-			guestInfoTO = 
-					Lists.newArrayList(new GuestInfoTo[] { new GuestInfoTo(swid, profile) });
+			guestInfoTO = createGuestEntries(guests);
+		}
+		
+		/**
+		 * Turns each swid and profile into a guest entry, keeping the iteration order of the map.
+		 */
+		private static List<GuestInfoTo> createGuestEntries(Map<String, Profile> guests) {
+			// An account without guests would belong to nobody, so it is refused before it is sent.
+			if (guests.isEmpty()) {
+				throw new IllegalArgumentException("A charge account request needs at least one guest");
+			}
+			List<GuestInfoTo> entries = Lists.newArrayList();
+			for (Map.Entry<String, Profile> guest : guests.entrySet()) {
+				entries.add(new GuestInfoTo(guest.getKey(), guest.getValue()));
+			}
+			return entries;
 		}
 	}
 
